Once configure has been called, a renderer queues every chunk per SSRC and there is no way back to rendering chunks at once, short of building a new renderer. Callers that want to drop jitter buffering, for example to stop streaming or change mode, need a way to switch queueing off again.

Today receiveData checks jitterDepth. When it is zero, the chunk goes straight to renderData. Otherwise the chunk is copied into a StreamQueue kept per SSRC. The field comment says jitterDepth stays zero until configure is called. configure replaces a requested depth of 0 with 10, so every call to configure turns queueing on. Nothing in the class ever sets jitterDepth back to zero. For example, after configure(0, 4, 8000) the depth is 10, the limit is 4 and the buffer size is 8000. From then on, a 100-byte chunk from a new SSRC creates a queue and is enqueued as a 104-byte copy. That path never changes for the life of the renderer.

I want a public method that turns queueing off. It sets jitterDepth back to zero and drops maxStreams, bufferSize and the decoder, so the renderer is as it was before configure. It also stops and removes the existing queues. I considered letting configure accept a depth of zero to mean "off", but that would change its current default of 10. Subclasses rely on that default, because they pass a preroll straight through super.configure. A separate method keeps that contract.

To stop and remove the queues I call clearStreams rather than touching the table directly. Some subclasses override clearStreams, probably to release their own playback resources too. Dynamic dispatch lets that cleanup run as well. I set jitterDepth to zero before clearing. That way a receiveData call that slips in between sees depth zero and renders directly, instead of creating a fresh queue right after the table was emptied. The class takes no lock around its steps on the table (the Hashtable only locks single calls), so this ordering is the best I can do without adding locking around the table that the rest of the file does not use.

After the new method runs, that same 100-byte chunk goes to renderData with its offset and length unchanged, and the streams table stays empty. A later configure builds a new ScaledClock and turns queueing back on. The field comment about jitterDepth has to be updated, since it will no longer only be zero before configure. A test should check that, after configure and the new method, receiveData calls renderData directly and creates no queue, and that calling configure again restores queueing.

@@ -35,7 +35,8 @@
     protected int maxStreams;
 
     /**
-     * Zero means no queueing; it stays zero until configure is called.
+     * Zero means no queueing; it is zero until configure is called, and returns to zero when
+     * disableQueueing turns queueing off again.
      */
     protected int jitterDepth = 0;
 
@@ -238,4 +239,20 @@
         }
     }
 
+    /**
+     * Turns queueing off again, so later data is rendered at once through renderData. The depth
+     * is set to zero first, then the existing queues are stopped and removed through
+     * clearStreams, and the limits and decoder are dropped. A later configure turns queueing on.
+     */
+    public void disableQueueing()
+    {
+        this.jitterDepth = 0;
+
+        clearStreams();
+
+        this.maxStreams = 0;
+        this.bufferSize = 0;
+        decoder = null;
+    }
+
 }        // StreamRenderer
